When the video list answers slowly, scrolling at the bottom of the grid can ask for the same page again while the first request is still running, and its videos then appear twice. Only one next-page request should be outstanding at a time, and a response overtaken by a newer request should not alter the list or the paging position. Scrolling must keep working after a failed or cancelled load.

The next page number is `page + 1`, and `page` only advances in the success callback. Until a response arrives, every call to `requestList(false)` therefore asks for the same page. While `hasMoreData` is true, the only thing that holds back repeated calls from the scroll listener at the bottom of the grid is the check that `Date().time - lastRequestTime` is at least 1000 ms. That limits how often requests start, but says nothing about whether the previous one has finished.

Take `page` at 1 and a request for page 2 that needs three seconds. A bottom scroll 1200 ms after it started passes the throttle, because 1200 is not below 1000, and requests page 2 again. Both responses reach `loadData(it.items, false)`, which probably appends them, so the videos show up twice. With the new check, that scroll finds `requesting` true and returns. Once page 2 has loaded, `page` is 2 and the next eligible scroll asks for page 3. The first load has a similar gap: if the adapter is still empty, `findLastVisibleItemPosition() + 1` can be 0 and equal `itemCount`, so page 2 could be requested before page 1 is there.

Raising the one-second limit would only move the threshold, and advancing `page` before the response would skip a page after a failure. I prefer to track the running request directly. I put the check in the listener, ahead of the throttle, so a scroll during loading does not refresh `lastRequestTime` and delay the next useful scroll. The throttle itself stays, since it still spaces out retries after quick failures.

The flag must not get stuck. `fragmentTransformer` probably ties the stream to the fragment's lifecycle, so a request may end without calling either subscriber callback. Clearing the flag in `doFinally` covers success, error and disposal alike. A refresh is still allowed to start while a next-page request is running, and there a flag alone is not enough: a late page 3 could land after the refreshed page 1 and set `page` to 3. Each request therefore takes a number, and both callbacks return early when theirs is no longer the latest. The same comparison in `doFinally` keeps an old request from clearing the flag that belongs to the newer one.

A test should hold back the response for page 2, scroll at the bottom after more than a second, and expect a single request for that page. It should then release the response and expect the next scroll to ask for page 3. Further cases should fail or dispose a next-page request and check that scrolling asks for the same page again, and let a refresh overtake a next-page request to check that the late result leaves both the list and `page` alone. I leave the handling of `hasMoreData` on refresh as it is, because that is a separate question from overlapping requests.

@@ -50,6 +50,15 @@
      */
     var lastRequestTime: Long = Date().time
         private set
+    /**
+     * True from the start of the latest request until it succeeds, fails or is disposed.
+     */
+    private var requesting = false
+    /**
+     * Number of the latest request; the callbacks of an older one see the difference and do
+     * nothing.
+     */
+    private var latestRequestId = 0
 
     /**
      * Passes the refresh flag to both loadData and loadErr, so the delegate can tell a first-page
@@ -60,10 +69,21 @@
         // A refresh restarts at page 1; otherwise the next page is requested, e.g. 2 becomes 3,
         // and the page counter only advances once that request succeeds.
         val requestPage = if (refresh) 1 else page + 1
+        val requestId = ++latestRequestId
+        requesting = true
         ApiClient.service
             .list(requestPage, "topic", type, AppUtils.getUid())
             .compose(RxTransformers.fragmentTransformer(this))
+            // Also runs when the stream is disposed without a result, so scroll loading cannot
+            // stay blocked.
+            .doFinally {
+                if (requestId == latestRequestId) {
+                    requesting = false
+                }
+            }
             .subscribe({
+                // A refresh may have overtaken this request; its page no longer fits the list.
+                if (requestId != latestRequestId) return@subscribe
                 page = requestPage
                 videoDelegate?.loadData(it.items, refresh)
                 // Nothing in this class sets hasMoreData back to true, so once the last page
@@ -72,6 +92,7 @@
                     hasMoreData = false
                 }
             }) {
+                if (requestId != latestRequestId) return@subscribe
                 // The page is left unchanged, so the next bottom scroll asks for the same page
                 // again.
                 videoDelegate?.loadErr(refresh)
@@ -92,6 +113,9 @@
                 //获取加载的数据总数
                 val itemCount = binding.recyclerView.adapter!!.itemCount
                 if (lastVisibleCount == itemCount) {
+                    // page only advances on success, so a second call now would ask for the same
+                    // page again. Returning here also leaves the throttle timestamp alone.
+                    if (requesting) return
                     // Throttles to one bottom-triggered call per second; the timestamp is updated
                     // even when hasMoreData is false.
                     if (Date().time - lastRequestTime < 1 * 1000) return
